In the method that reads pending ticket and task status changes, the fifteen column-position variables are declared in one wrapped comma list before the row check and assigned separately inside it. The declarations have to be matched to their assignments by eye, and the variables live outside the block that uses them. Each variable should be declared where its value is read. Behaviour must not change.

Today `getValues` declares `assignGroup`, `assignRole`, `assignUser`, `creator`, `relyTxt`, `ttStatus`, `timestamp`, `ttid`, `val`, `uuid`, `deviceid`, `ltRemark`, `ttodoStatus`, `userid` and `userName` as bare ints. They sit in a comma list that wraps over three lines, before the `if` that checks the cursor. Every one of them is given its value a few lines later inside that `if`, from `cursor.getColumnIndex`, and only the `do`/`while` loop in the same block reads them. So the list states each name twice, apart from its value. Its order matches the order of the assignments (`relyTxt` comes before `ttStatus` in both, for example). It also puts fifteen unassigned variables in scope for the rest of the `try` body. Adding or renaming a column means touching both the list and the assignment. A name left in the list alone still compiles, so a stale entry is easy to miss.

The simplest fix is to drop the separate list. Each existing assignment becomes a declaration with an initializer, `int name = cursor.getColumnIndex("...")`. The names, the column strings and the order of the lookups all stay as they are. The loop body and the comment above the lookups need no change, because positions are still looked up once before the loop and reused for every row. I also considered pulling the row-to-DTO mapping into a private helper that resolves indices itself. That would either call `getColumnIndex` again for every row or need the fifteen indices passed in, which is more churn than the duplication it removes. Keeping the lookups inline and declaring them in place is the smaller step.

Scoping is the only thing to check. Every use of these variables is inside the `do` block, which is nested in the same `if`. Declaring them at the top of that `if` keeps them definitely assigned wherever they are read. Nothing after the `if` or in the `catch`/`finally` refers to them. The local `cursor` declared just above is untouched, and so is the comment saying the field of that name is not assigned here. The other two methods do not use these names, apart from the `uuid` parameter of `updateStatus`, which is its own variable. Callers such as the dashboard, which reads the pending list and then marks each entry by uuid, see the same list.

Take a table with one pending row, uuid "a1", with Status 2. Under the present lines, `moveToFirst` succeeds and the fifteen positions are assigned. The loop builds one DTO whose status is 2 and whose uuid is "a1", and the method returns a one-element list. Under the new lines the same positions are computed in the same order, and the same one-element list comes back. With no row where flag is 0, `moveToFirst` returns false. Before, the fifteen variables stayed declared and never assigned. After, they are never declared at all. Either way, the empty list is returned.

A test should insert two changes through `insertTT`, mark one with `updateStatus`, and then check that `getValues` returns exactly the other one with every field intact. It should cover both text columns, such as `lateRemark` and `ttodoStatus`, and numeric ones, such as `assingToGroup` and `timest`. A second case should check that an empty table still yields an empty list.

@@ -73,29 +73,26 @@
 			String sql = "select * from TicketTaskChangeStatus where flag = 0";
 			// A local cursor is declared here, so the cursor field is not assigned by this method.
 			Cursor cursor = db.rawQuery(sql, null);
-			int assignGroup, assignRole, assignUser, creator, 
-			relyTxt, ttStatus, timestamp, ttid, val, uuid, deviceid, ltRemark, ttodoStatus, userid,
-			userName;
 			
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				
 				// Each column position is looked up once before the loop and reused for every row;
 				// getColumnIndex gives -1 for a name the query did not return.
-				assignGroup = cursor.getColumnIndex("assingToGroup");
-				assignRole = cursor.getColumnIndex("assignToRole");
-				assignUser = cursor.getColumnIndex("assignto");
-				creator = cursor.getColumnIndex("tCreator");
-				relyTxt = cursor.getColumnIndex("replytext");
-				ttStatus = cursor.getColumnIndex("Status");
-				timestamp = cursor.getColumnIndex("timest");
-				ttid = cursor.getColumnIndex("ticketId");
-				val = cursor.getColumnIndex("val");
-				uuid = cursor.getColumnIndex("uuid");
-				deviceid = cursor.getColumnIndex("deviceid");
-				ltRemark = cursor.getColumnIndex("lateRemark");
-				ttodoStatus = cursor.getColumnIndex("ttodoStatus");
-				userid = cursor.getColumnIndex("userid");
-				userName = cursor.getColumnIndex("userName");
+				int assignGroup = cursor.getColumnIndex("assingToGroup");
+				int assignRole = cursor.getColumnIndex("assignToRole");
+				int assignUser = cursor.getColumnIndex("assignto");
+				int creator = cursor.getColumnIndex("tCreator");
+				int relyTxt = cursor.getColumnIndex("replytext");
+				int ttStatus = cursor.getColumnIndex("Status");
+				int timestamp = cursor.getColumnIndex("timest");
+				int ttid = cursor.getColumnIndex("ticketId");
+				int val = cursor.getColumnIndex("val");
+				int uuid = cursor.getColumnIndex("uuid");
+				int deviceid = cursor.getColumnIndex("deviceid");
+				int ltRemark = cursor.getColumnIndex("lateRemark");
+				int ttodoStatus = cursor.getColumnIndex("ttodoStatus");
+				int userid = cursor.getColumnIndex("userid");
+				int userName = cursor.getColumnIndex("userName");
 				
 				do{
 					TicketStatusChangedDTO ticketTaskStatus = new TicketStatusChangedDTO();
